When the check-in screen looks for the booking that applies right now, one booking with a bad status spoils the whole lookup. If a booking has no status, or is a bus card with no schedules, the search ends with no result even when a valid booking follows it. If a status is a name the app does not know, the lookup throws instead of answering. Such bookings should simply be passed over so that a later, valid booking is still found. Which bookings with a known status qualify, and their order, must stay as they are.

The lookup walks the bookings in list order and returns the first one that fits: status SIGNED_IN, CONFIRMED or NONE, not wfh, not signed out, endTime still ahead. Almost every reason for rejecting a booking moves the loop on to the next one. An orphan bus card is skipped, a wfh booking is skipped, and any other known status is skipped. Status is the exception, and it goes wrong in two separate ways.

The first is the null branch of the when, which does `return null`. That leaves getCurrentBooking altogether rather than just the current item. A null status is not exotic here: it arises when a booking's own status is null, when a bus card has no schedules or an empty list of them, and when the first schedule has no status. None of these says anything about the remaining bookings, yet each of them hides all of them.

The second is `BookingStatus.valueOf(stat)`, which throws IllegalArgumentException for any string that is not exactly a constant name. The status text arrives as a plain string on the booking model, probably straight from the server, so a status added there later would be enough to trigger it. The exception comes out of the search itself, so the valid bookings after it are never considered. As the loader stays on until one of the callbacks turns it off, a throw during the lookup would probably also leave it spinning, or bring the screen down.

Take a list of two bookings at 14:00. The first is a card of type "BUS" with an empty schedules list, the second an ordinary office booking with status "CONFIRMED" that ends at 18:00. Today `getOrNull(0)` gives null for the first card, the null branch returns, and the answer is null although the second booking is plainly the current one. With the new logic the first card resolves to no status, falls into the else branch, the loop continues, and the CONFIRMED booking is returned.

Now replace the first card with an ordinary booking whose status is a name that BookingStatus does not have, say "ON_HOLD", assuming no such constant exists. Today valueOf throws on that first item and no booking is returned at all. Afterwards the name matches no constant, the status resolves to null, and the second booking is again the result. So both faults end up with the same treatment, which is what I want: a status we cannot read is no reason to choose a booking, nor a reason to stop looking.

The smallest possible repair would be to turn `return null` into `return@forEach` and wrap both valueOf calls in a try. I do not like that. The status is worked out inside a nested let with two valueOf calls, so the catch would either be written twice or surround the whole block, including the label jump for orphan cards. Comparing the string with the names of the constants says the same thing without using an exception for an expected case.

I therefore move the choice of status into a small private function of its own. It first picks the text that counts, the first schedule's status for a bus card and the booking's own status for everything else, and then looks for the constant with that name. Null text and unknown text both give null. The loop keeps the orphan check in front, because that check concerns the type of card and not its status, and it no longer needs a variable declared outside the loop.

Once null means only "not usable", it needs no branch in the when. A null subject matches none of the listed constants and drops into else, which already moves on to the next item. I would rather let it share that path than keep a second branch with the same body, but the comment there has to mention the missing case, or a reader may wonder where null went.

I keep the name match exact. It would be tempting to ignore case, since the wfh and signed-out checks do, but then a value such as "confirmed" would start to count as a current booking, and nothing in this code says that it should. Today that value throws; afterwards it is skipped. Widening what qualifies is a separate decision, and this fix should only stop a bad value from harming its neighbours.

The signed-out check also stays as it is. It reads the booking's own status even for a bus card, whose status in the when comes from its schedule, so the two can differ and the check still does some work there. Nor does the order change: for a list where every status is known, each booking gets the same constant as before and takes the same branch, so the same booking is picked.

CheckInActivity calls getBookingForCurrentDateAndTime, and its signature and result type do not change. What the activity can notice is that it receives a booking in some cases where it used to get null or an exception. Null remains a normal answer when nothing qualifies, so its handling of that is still needed. Two comments would become untrue or incomplete: the one saying that statuses must match a constant because of valueOf, and the one on the public method, which should now say that an unreadable status does not stop the search.

Tests should pin down the skipping through the public method, with a fake network answer. The useful cases put the faulty booking first and a valid one second: a null status, a bus card with null schedules, one with an empty list, one whose first schedule has no status, and an unknown name both on a booking and on a schedule. Each should yield the second booking. A list holding only faulty bookings should yield null without throwing, and a list of two valid bookings should still yield the first. An orphan card ahead of a valid booking is worth keeping as well, because its check moves.

@@ -187,7 +187,8 @@
      * Looks for the booking that applies right now. The time zone is the stored booking's zone, or
      * else the profile's office zone. The search window runs from 00:00:02 of the previous day to
      * 23:59:58 of today in that zone, so a call at 14:00 covers roughly 38 hours. The success path
-     * posts getCurrentBooking's pick, which may be null.
+     * posts getCurrentBooking's pick, which may be null. A booking with a missing or unknown status
+     * is never the pick, but it does not keep the bookings after it from being considered.
      */
     fun getBookingForCurrentDateAndTime(nextPageReference: String): LiveData<NetworkResponse<BookingModel?>> {
         // The loader stays on until either callback turns it off.
@@ -217,8 +218,9 @@
     /**
      * Returns the first booking, in list order, that meets all of these: its status is SIGNED_IN,
      * CONFIRMED or NONE; it is not a wfh booking; it is not signed out; and its endTime is still
-     * ahead. Status strings are turned into enums with valueOf, so they must match a BookingStatus
-     * constant name exactly.
+     * ahead. Orphan bus bookings are skipped, and so is every booking without a usable status (see
+     * getStatusForCurrentBooking). A skipped booking never ends the search; the next one in the
+     * list is tried instead.
      */
     private fun getCurrentBooking(bookings: List<BookingModel>?): BookingModel? {
         // When booking is disabled in settings, nothing counts as current, even if the list is
@@ -226,31 +228,13 @@
         if (bookings.isNullOrEmpty() || !sessionManager.settingsModel.isBookingEnable) {
             return null
         }
-        // Declared outside the loop but reassigned for every non-orphan item before the when, so
-        // no value carries over between items.
-        var status: BookingStatus?
         bookings.forEach { item ->
-            status = item.let {
-                if (it.bookingCardType == ScheduleType.BUS_ORPHAN.toString()) {
-                    //skip this item if its a orphan booking
-                    return@forEach
-                } else if (it.bookingCardType == "BUS") {
-                    // For bus cards the status comes from the first schedule, not from the booking
-                    // itself. An empty schedules list gives a null status.
-                    it.schedules?.getOrNull(0)?.status?.let { stat ->
-                        BookingStatus.valueOf(stat)
-                    }
-                } else {
-                    it.status?.let { stat ->
-                        BookingStatus.valueOf(stat)
-                    }
-                }
+            if (item.bookingCardType == ScheduleType.BUS_ORPHAN.toString()) {
+                //skip this item if its a orphan booking
+                return@forEach
             }
-            //Below condition will fail if status is null and will return null.
-            when (status) {
-                // A null status ends the whole search with null, even if a later item would have
-                // matched.
-                null -> return null
+            // A null status matches none of the constants below and so ends up in the else branch.
+            when (getStatusForCurrentBooking(item)) {
                 BookingStatus.SIGNED_IN, BookingStatus.CONFIRMED, BookingStatus.NONE -> {
                     // Both comparisons ignore case, so "WFH" is skipped as well.
                     if ("wfh".equals(item.bookingRequestType, true) || BundleConstant.BOOKING_SIGNED_OUT.equals(item.status, true)) {
@@ -266,12 +250,30 @@
                     }
                 }
                 else -> {
-                    //For any other status go to next item
+                    //For any other status, and for a missing or unknown one, go to next item.
+                    //A later booking may still be the current one.
                     return@forEach
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Gives the status that decides whether a booking can be the current one. The result is null
+     * when the booking carries no status, and also when its status text is not exactly the name of
+     * a BookingStatus constant, so an unknown status does not throw.
+     */
+    private fun getStatusForCurrentBooking(booking: BookingModel): BookingStatus? {
+        val statusName = if (booking.bookingCardType == "BUS") {
+            // For bus cards the status comes from the first schedule, not from the booking
+            // itself. A missing or empty schedules list gives a null status.
+            booking.schedules?.getOrNull(0)?.status
+        } else {
+            booking.status
+        }
+        // Compared by name rather than with valueOf, which throws for a name it does not know.
+        return BookingStatus.values().firstOrNull { it.name == statusName }
     }
 
     /**
